The colour ramps only take whole-number levels, so anything that wants a shade between two levels has to cast its value to an int. The cast drops the fraction and the colour jumps from one step to the next. Every hue should also accept a fractional level and return a shade blended between the two neighbouring levels of the same ramp. A whole-number level must give exactly the shade it gives today. Negative, NaN and very large levels should still fall to the darkest shade. Existing integer calls must behave exactly as now.

Each of the five public methods, blue, yellow, green, red and purple, is a switch over an int level that returns one fixed Color.argb value per case. The default case returns the darkest shade. So level 0 is the palest, the ramp darkens step by step, and anything outside the listed cases, negatives included, lands on the darkest colour. That contract is stated in the class comment. I want to keep it for the integer methods and extend it to fractional levels.

The gap is that the level is a plain int. A caller with a continuous quantity, such as an age, a distance or a ratio scaled onto the ramp, can only pick one of the fixed steps. The conversion has to be done at the call site with a cast, which truncates. Today blue(5.5f, 255) does not compile at all, because Java will not narrow a float to an int implicitly. The caller writes blue((int) 5.5f, 255), gets level 5 and RGB 80,192,233, and the colour snaps to the next step only when the value crosses 6.

The ramps already have the right shape for interpolation. Between adjacent levels the channels move in small, roughly even steps. In blue from level 6 up, for example, red drops by about seven each level. Blending two neighbours gives a colour that sits naturally on the ramp, and no new palette is needed. So I add a float overload for each hue. It finds the two integer levels around the given value, asks the existing int method for both shades, and mixes them channel by channel.

Reusing the int methods matters more than it first seems. The green, red and purple ramps have plateaus: green levels 7 to 9 share one shade, red is banded in groups of two or three, and purple has only four shades. Because the blend goes through the existing switches, those plateaus are kept exactly. green(7.5f, 255) equals green(7, 255), since levels 7 and 8 return the same colour. The float form follows each ramp as it is defined. It does not invent a smoother curve that the integer form lacks.

I considered replacing the switches with per-hue tables of RGB triples, so that both forms could read the same array. That would rewrite every existing method for no behavioural gain. It would also risk changing a colour by a slip in copying. The switches stay as the single source of truth, and the new code sits beside them.

The overloads are safe for existing callers. Every current call passes int literals, for example blue(5, 255), blue(11, 255), green(8, 255), yellow(6, 255) and red(6, 255). The int-int method is more specific than the float-int one, so those calls still resolve to the int methods and get the same values. Only calls that pass a float reach the new code.

Edge handling needs care, because a float has NaN, infinities, negative zero and huge values that an int lacks. The integer rule says out-of-range means darkest, and I keep that rule. I use a single threshold, 13. It is the first level at which every ramp returns its darkest shade: blue, yellow and green switch to their default at 13, red already at 12 and purple at 11. Any fractional level that is negative, NaN, or at or above 13 maps straight to the darkest shade. I hold that threshold in a private constant, DARKEST_LEVEL, so the number appears once.

I write the range test as !(level >= 0f) || level >= DARKEST_LEVEL. The negated comparison catches NaN, since every comparison with NaN is false. Positive infinity and huge finite values fail the upper bound before they are ever cast to int. That matters because a cast of a huge float saturates to Integer.MAX_VALUE, and adding one to it would overflow. Negative zero passes the test, truncates to 0 and has a fraction of zero, so it gives level 0 as it should.

Two small private helpers split the level. baseLevel returns the whole part, or DARKEST_LEVEL in the out-of-range cases. fraction returns the part past the whole part, and zero in the same cases. In range, baseLevel is at most 12, so base + 1 is at most 13 and never overflows. When the base is DARKEST_LEVEL, both neighbours are the darkest shade and the fraction is zero, so the result is the darkest shade whatever the blend does. Each overload reduces to one line: shade at base, shade at base + 1, the fraction, and the alpha.

The blend reads each channel with Color.red, Color.green and Color.blue. These are static methods of the same android.graphics.Color class the file already uses. It computes from + (to - from) * t and rounds with Math.round. It then packs the result with Color.argb, using the caller's alpha directly instead of alpha extracted from the packed ints. That means the float form treats alpha exactly as the int form does, even for odd values. At t equal to zero, each channel is the start value rounded, which is the start value itself. So blue(5f, 255) is bit-for-bit equal to blue(5, 255), and the same holds for every whole-number level on every hue.

Worked values, with Math.round rounding halves upward. blue(5.5f, 255) mixes 80,192,233 with 51,181,229. That gives 65.5, 186.5 and 231, so RGB 66,187,231. yellow(6.5f, 255) mixes 255,189,33 with 255,182,28 into 255,186,31. red(2.5f, 255) crosses a band edge, from 255,175,175 to 255,95,95, and gives 255,135,135. purple(2.5f, 255) gives 209,164,232. For the out-of-range cases, blue(-0.5f, 255), blue(Float.NaN, 255) and blue(20f, 255) all give 0,153,204, the same as blue(-1, 255) and blue(20, 255).

Beyond the code, the class comment needs one addition: every hue also takes a fractional level, whole numbers match the integer shade, and out-of-range values give the darkest. Each overload gets a short comment with its own halfway example, so the blend is documented per hue. The existing per-method comments stay true. They describe the integer ramps, and those do not change.

A test should pin down several things. Every whole-number level from 0 to 13 on every hue must give the same int as the int method. The halfway examples above must give their exact RGB values. A value inside a plateau, such as green(8.5f, 255), must equal the plateau shade. Negative, NaN, infinite and large values must give the darkest shade. A level just below 13, such as 12.99f, must stay within the range between levels 12 and 13, and for red and purple it must already be the darkest shade. Integer calls such as blue(11, 255) must still give opaque 15,161,211, and red(4, 128) must still give half-transparent 255,95,95.

Nothing else in the program has to change. The integer signatures and their results are untouched. The new overloads are additive, and the helpers and the constant are private to this class.

@@ -10,8 +10,17 @@
  * Each method maps a level to one shade of its hue, with the given alpha
  * from 0 to 255. Level 0 is the lightest and higher levels get darker. Any value outside the
  * listed cases, including negatives, gets the darkest shade.
+ * Every hue also accepts a fractional level, which blends the two neighbouring shades of the same
+ * ramp; a whole-number float gives exactly the integer shade, and a negative or NaN level, or one
+ * at or above 13, gives the darkest.
  */
 public class AndroidColors {
+	/**
+	 * First level at which every ramp has reached its darkest shade; fractional levels from here up,
+	 * like negative or NaN ones, map straight to the darkest shade.
+	 */
+	private static final int DARKEST_LEVEL = 13;
+
 	/**
 	 * Fourteen distinct shades: levels 0 to 12 each have their own and 13 or above takes the
 	 * default; for example blue(11, 255) gives opaque RGB 15,161,211, the shade IconFactory uses
@@ -51,6 +60,15 @@
 	}
 
 	/**
+	 * Fractional form of {@link #blue(int, int)}: blue(5.5f, 255) lies halfway between levels 5 and
+	 * 6, giving RGB 66,187,231.
+	 */
+	public static int blue(float level, int alpha) {
+		int base = baseLevel(level);
+		return blend(blue(base, alpha), blue(base + 1, alpha), fraction(level), alpha);
+	}
+
+	/**
 	 * Red stays at 255 throughout while green and blue fall as the level rises, from a pale cream
 	 * at level 0 to RGB 255,138,0 at 13 and above.
 	 */
@@ -88,6 +106,15 @@
 	}
 
 	/**
+	 * Fractional form of {@link #yellow(int, int)}: yellow(6.5f, 255) lies halfway between levels 6
+	 * and 7, giving RGB 255,186,31.
+	 */
+	public static int yellow(float level, int alpha) {
+		int base = baseLevel(level);
+		return blend(yellow(base, alpha), yellow(base + 1, alpha), fraction(level), alpha);
+	}
+
+	/**
 	 * Levels 1 and 2 share one shade and 7 to 9 share another, so this ramp has eleven distinct
 	 * shades rather than fourteen; the blue channel is zero from level 6 on.
 	 */
@@ -122,6 +149,15 @@
 	}
 
 	/**
+	 * Fractional form of {@link #green(int, int)}: green(6.5f, 255) gives RGB 142,193,0, while any
+	 * level between 7 and 9 stays on their shared shade.
+	 */
+	public static int green(float level, int alpha) {
+		int base = baseLevel(level);
+		return blend(green(base, alpha), green(base + 1, alpha), fraction(level), alpha);
+	}
+
+	/**
 	 * Coarser bands: 0 to 2, 3 to 5, 6 and 7, 8 and 9, 10 and 11, then 12 and above, six shades in
 	 * all; red(4, 128) gives about half-transparent RGB 255,95,95.
 	 */
@@ -150,6 +186,15 @@
 	}
 
 	/**
+	 * Fractional form of {@link #red(int, int)}: blending only happens across band edges, so
+	 * red(2.5f, 255) gives RGB 255,135,135 while red(1.5f, 255) stays 255,175,175.
+	 */
+	public static int red(float level, int alpha) {
+		int base = baseLevel(level);
+		return blend(red(base, alpha), red(base + 1, alpha), fraction(level), alpha);
+	}
+
+	/**
 	 * Only four shades: 0 to 2, 3 to 6, 7 to 10, and everything else, including negatives, for the
 	 * darkest RGB 153,51,204.
 	 */
@@ -173,4 +218,46 @@
 				return Color.argb(alpha, 153, 51, 204);
 		}
 	}
+
+	/**
+	 * Fractional form of {@link #purple(int, int)}: purple(2.5f, 255) lies halfway between the first
+	 * two bands, giving RGB 209,164,232.
+	 */
+	public static int purple(float level, int alpha) {
+		int base = baseLevel(level);
+		return blend(purple(base, alpha), purple(base + 1, alpha), fraction(level), alpha);
+	}
+
+	/**
+	 * Whole part of a fractional level, or DARKEST_LEVEL when the level is negative, NaN or at or
+	 * above DARKEST_LEVEL, so that both neighbouring shades are then the darkest.
+	 */
+	private static int baseLevel(float level) {
+		if (!(level >= 0f) || level >= DARKEST_LEVEL) {
+			return DARKEST_LEVEL;
+		}
+		return (int) level;
+	}
+
+	/**
+	 * Part of a level past its whole part, from 0 up to but not including 1; zero whenever
+	 * baseLevel falls back to DARKEST_LEVEL.
+	 */
+	private static float fraction(float level) {
+		if (!(level >= 0f) || level >= DARKEST_LEVEL) {
+			return 0f;
+		}
+		return level - (int) level;
+	}
+
+	/**
+	 * Mixes two shades channel by channel, t of the way from the first to the second, rounding each
+	 * channel to the nearest integer; a t of 0 returns the first shade's channels unchanged.
+	 */
+	private static int blend(int from, int to, float t, int alpha) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(alpha, r, g, b);
+	}
 }
